Tests can only read what the remote database holds at the moment they ask. A test cannot check that the app wrote a value and later cleared or replaced it, such as a friend request that appears and is then consumed. The test base should let a test follow a path over time and see every value a listening client receives, in order. Reading a single value must keep working as it does now.

Today `remote(path)` attaches a `ValueEventListener` at the path, lets the app settle with `AppHost.idle()`, and returns whatever `onDataChange` last stored in a one-slot array. Each new delivery overwrites the one before it, so the caller only ever gets the latest value. The listener also stays attached after the method returns, but nothing can see what it receives from then on. That is the gap. A test that wants to show a value was written and then removed can only sample the path before and after. Anything that came and went between two samples goes unseen, and so do writes in the wrong order.

I want a second helper, `watch(path)`, that attaches the same kind of listener but appends every `snapshot.getValue()` to a list. It idles once so the current value arrives, then hands that list back. The listener keeps appending to the same list as the app makes further changes, so a test can sign someone in, act, idle, and then assert on the whole sequence. Returning a live list is simpler than adding a callback parameter, and it fits how the existing tests already read values and assert on them directly. Listener callbacks are probably delivered on the test thread whenever `AppHost.idle()` runs the looper, so a plain `ArrayList` should be safe.

I also rebuild `remote` on top of `watch` rather than keeping two copies of the listener code. It takes the last element seen by the time the initial idle finishes, or null if nothing arrived. That matches the old behaviour exactly: the array slot also held the last delivered value, and it stayed null when no delivery came. Its comment and its return type stay the same, so the calls that cast its result to a `Map`, compare it against `Boolean.FALSE` or pass it to `assertNotNull` behave as before. The file spells `java.util.Map` out inline, but `List` now appears several times, so I import it and `ArrayList` at the top next to `Field`.

Take an example. For a path like `notifications/<uid>` that is empty, `remote` returns null both before and after this change. `watch` of the same path returns a list whose first element is null, because the listener fires once with an absent value. If the app then writes a request map and later deletes it, that list would read as null, the map, then null again. Previously a test could only observe null at both ends. If the listener is cancelled, `onCancelled` still records nothing, so the list simply stops growing.

A test should pin down the order of the values. It should also show that `remote` still returns the current value for a path that has changed several times before the read. Each `watch` call adds another permanent listener, just as `remote` does already, and I leave that unchanged.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app as its users do: from the launcher, through the sign-in screen, with the services
@@ -102,12 +104,21 @@
 
     /** The value at a path of the remote database, as a client reading it would see it. */
     protected Object remote(String path) {
-        Object[] value = new Object[1];
+        List<Object> seen = watch(path);
+        return seen.isEmpty() ? null : seen.get(seen.size() - 1);
+    }
+
+    /**
+     * Every value a client listening at a path of the remote database receives, in order: the
+     * value it holds now, then each later change as the app makes it. The list keeps growing.
+     */
+    protected List<Object> watch(String path) {
+        List<Object> seen = new ArrayList<>();
         FirebaseDatabase.getInstance().getReference().child(path).addValueEventListener(
                 new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
-                        value[0] = snapshot.getValue();
+                        seen.add(snapshot.getValue());
                     }
 
                     @Override
@@ -115,7 +126,7 @@
                     }
                 });
         AppHost.idle();
-        return value[0];
+        return seen;
     }
 
     protected void click(View view) {
